The file helpers can copy from a Uri, but only through the bare copy method. It returns nothing and swallows every failure. It also writes to a fixed destination file with no overwrite rule. When a content Uri yields no stream, the caller cannot tell that nothing was copied. copyFileTo reports success, errors and the final path, and it honours an overwrite flag, but it only accepts a File source.

A picked document or photo Uri should be copyable into a folder with the same checks, overwrite behaviour and Result reporting that a File source gets today. Existing copy and copyFileTo behaviour must stay as it is.

There are two copy paths in the file today. `copy(ContentResolver, Uri, File)` accepts any Uri. A "content" scheme goes through the ContentResolver; anything else, including a Uri with no scheme, is read as a file path. It then streams into the given File through a 1 KB buffer. It is void. An IOException is logged and dropped. A null stream from `openInputStream` silently skips the copy, and the destination is never created. `copyFileTo(File, File, String, boolean)` is the reporting variant. It checks that the source exists, creates the parent folder with mkdir if needed and checks it is writable. It then applies the overwrite rule and returns a `Result<String>` carrying success, an error text and the absolute destination path.

The gap is the combination: a Uri source with `copyFileTo`'s guarantees. Content Uris are what the platform hands back from pickers and providers. A caller with one today must either accept `copy`'s silence or do its own folder and overwrite checks around it. I want a public method taking a ContentResolver, a Uri, a destination folder, a file name and an overwrite flag. It returns the same kind of Result as `copyFileTo`, with the same error texts wherever the situation is the same.

The simple route is to paste `copyFileTo`'s check chain into a new method, but that leaves two copies of the mkdir and canWrite checks and of the delete/createNewFile overwrite dance, and they will drift. Instead I pull out two private helpers. `checkDestinationDir` returns null when the folder exists or can be made and is writable, otherwise the exact text `copyFileTo` uses now: "cannot mkdir …" or "cannot write to … storage unmounted or permission missing". `prepareDestinationFile` applies the overwrite rule to the destination file and returns null when the copy may proceed. An existing file without overwrite gives "file already exist …". With overwrite it deletes the file, recreates it empty and logs the same "old file deleted" warning; failures give "cannot delete old file …" or "cannot create new file …". Both `copyFileTo` and the new method use these helpers.

On the source side I also factor out of `copy` the scheme test and the stream loop. `openSourceStream` keeps the `getScheme() != null` guard and the "content" comparison exactly as written. It returns `contentResolver.openInputStream(src)` for content and a FileInputStream on `src.getPath()` otherwise. `copyStreams` is the 1 KB loop with the same `> 0` end test, and it returns the number of bytes written so the new method can log it. `copy` calls both helpers and keeps its null check on the stream, its catch and its closing finally. Its observable behaviour does not move.

`copyFileTo` keeps its order of checks: source exists, then folder, then destination file. The if/else-if chain becomes a short sequence on `error`. The source check sets it, otherwise `checkDestinationDir` does, and only when `error` is still null is the destination file prepared and copied. One detail needs care. The "new file size" info line is logged only when an existing file was replaced. I capture `overwrite && dstFile.exists()` before calling `prepareDestinationFile` and log that line only in that case. That keeps the log output identical for the plain-copy branch. The copy itself still goes through `copyFileStreams` with a fresh FileInputStream and FileOutputStream. A false return still gives "cannot copy file", and exceptions still land in the catch as "cannot copy file " plus the exception.

The new `copyUriTo` opens the source first, because `copyFileTo` reports a missing source before touching the folder and I want the same precedence. A missing file path makes FileInputStream throw FileNotFoundException. An unknown content Uri makes `openInputStream` throw the same. Both are caught by the method's `catch (Exception e)` and reported as "cannot copy file " followed by the exception. A null stream, which `copy` silently ignores, becomes an explicit failure with "src not readable " and the Uri. After that it runs `checkDestinationDir`, then `prepareDestinationFile`, then opens a FileOutputStream on the destination and calls `copyStreams`.

I cannot use `copyFileStreams` for the Uri case, because it works on FileChannels and a content stream is not a FileInputStream. That is why the byte loop becomes a shared helper rather than staying private to `copy`. The output stream is closed inside the try, before `success` is set. A failing close on the destination therefore turns into a failed Result instead of a success with an incomplete file. The finally block then closes whatever is still open and ignores close errors, the same way `copy` does. In particular, the source stream is always closed, even when a destination check fails after it was opened.

Take a content Uri whose provider returns a null stream, copied into an existing writable folder as "doc.pdf". Today `copy` logs the debug line and returns, and "doc.pdf" does not exist; the caller learns nothing. With the new method the Result is success false, error "src not readable content://…" and a null path. The error is logged, and the folder is left untouched because the destination checks are never reached.

Now take a file Uri for an existing photo, with a destination folder that already holds a file of the same name. With overwrite false, the Result carries "file already exist " plus the absolute destination path, the existing file is untouched, and the already opened source stream is closed in finally. With overwrite true, the old file is deleted and recreated empty, and the "old file deleted" warning is logged. The photo's bytes are streamed in, and the Result is success with the absolute path. An info line reports the number of bytes copied.

Other edge cases stay the same. A parent whose own parent is missing still fails at mkdir with the same message, because `checkDestinationDir` uses `mkdir`, not `mkdirs`, exactly as before. If the transfer fails partway, a partial destination file remains, as it does with `copyFileTo` today. I keep that consistent rather than adding a cleanup that only one of the two methods would have. A null `dstParentDir` throws at the debug log of `dstParentDir` in both methods and is caught, as it is today in `copyFileTo`.

The call sites I know of use `writeInFile`, `deleteFilesFromFolder` and `readFileAsync`, none of which this touches. `copy` and `copyFileTo` keep their signatures, return values and messages. The class header describes the copy helpers, so I add a clause there naming the Uri variant. The comments inside `copyFileTo` that describe the overwrite example move with the logic and are reworded where they named branches that no longer exist. The comments from `copy` about the scheme null check and the `> 0` loop test move into the helpers they describe.

A test should pin the error texts and precedence for both methods. A missing source must win over an unwritable folder. An existing destination without overwrite must keep its content. Overwrite must replace the content and return the absolute path. A content Uri whose provider returns null must fail with "src not readable". It should also check that `copy` still creates the destination from a path Uri with no scheme, and that the byte count from the copy matches the source length for a file larger than the 1 KB buffer.

@@ -3,7 +3,8 @@
  * delete files and folder contents, choose a cache folder, measure files, read them into byte
  * arrays and write strings or bytes out. Reads can run synchronously or on an AsyncTask that hands
  * the bytes to an OnCompletionListener on the main thread. copyFileTo does its byte transfer
- * through copyFileStreams, and readFileAsyncFromContentUri sizes its buffer with
+ * through copyFileStreams, copyUriTo gives a Uri source the same destination checks, overwrite
+ * rule and Result as copyFileTo, and readFileAsyncFromContentUri sizes its buffer with
  * getFileSizeFromUri. Most methods catch and log their own exceptions, so failure usually shows up
  * as a null, zero, false or failed Result rather than as an exception. The class keeps no state
  * beyond its constants.
@@ -49,27 +50,14 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            // The null check on getScheme() keeps a bare path Uri from throwing here and sends it
-            // to the file branch.
-            if (src.getScheme() != null && src.getScheme().equals("content")) {
-                in = contentResolver.openInputStream(src);
-            } else {
-                in = new FileInputStream(new File(src.getPath()));
-            }
+            in = openSourceStream(contentResolver, src);
             // openInputStream can return null for a content Uri, and in that case dst is never
             // opened or created.
             if (in != null) {
                 out = new FileOutputStream(dst);
 
                 // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                // read returns -1 at the end of the stream. It returns 0 only for a zero-length
-                // buffer, which never happens with this 1024-byte one, so the "> 0" test ends the
-                // loop just at end of stream.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
+                copyStreams(in, out);
             }
 
         } catch (IOException e) {
@@ -88,6 +76,37 @@
     }
 
     /**
+     * Opens src for reading. A "content" Uri is opened through the ContentResolver and may give
+     * null. Any other Uri, including one with no scheme, is read as a plain file path.
+     */
+    private static InputStream openSourceStream(ContentResolver contentResolver, Uri src) throws IOException {
+        // The null check on getScheme() keeps a bare path Uri from throwing here and sends it
+        // to the file branch.
+        if (src.getScheme() != null && src.getScheme().equals("content")) {
+            return contentResolver.openInputStream(src);
+        }
+        return new FileInputStream(new File(src.getPath()));
+    }
+
+    /**
+     * Transfers everything left in in to out through a 1 KB buffer and returns the number of
+     * bytes written. Neither stream is closed here.
+     */
+    private static long copyStreams(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        long total = 0;
+        int len;
+        // read returns -1 at the end of the stream. It returns 0 only for a zero-length
+        // buffer, which never happens with this 1024-byte one, so the "> 0" test ends the
+        // loop just at end of stream.
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
      * Copies the whole source file into dest with one FileChannel.transferTo call that starts at
      * position 0, so how far the source stream was already read does not matter. An exception
      * during the transfer gives false. An IOException from closing a channel is thrown to the
@@ -139,48 +158,30 @@
             // missing grandparent folder fails at the second check.
             if (!srcFile.exists()) {
                 error = "src file not found " + srcFile.toString();
-
-            } else if (!dstParentDir.exists() && !dstParentDir.mkdir()) {
-                error = "cannot mkdir " + dstParentDir.getAbsolutePath();
-
-            } else if (!dstParentDir.canWrite()) {
-                error = "cannot write to " + dstParentDir.getAbsolutePath() + " storage unmounted or permission missing";
-
             } else {
+                error = checkDestinationDir(dstParentDir);
+            }
+
+            if (error == null) {
                 File dstFile = new File(dstParentDir, dstFileName);
                 // Example with overwrite=true and an existing destination: delete it, create it
                 // again empty, copy, and return success with its absolute path. With
-                // overwrite=false and an existing destination, the next branch reports "file
-                // already exist" and leaves the file as it is. A missing destination goes to the
-                // last branch whatever overwrite is.
-                if (overwrite && dstFile.exists()) {
-                    if (!dstFile.delete()) {
-                        error = "cannot delete old file " + dstFile.getAbsolutePath();
-
-                    } else if (!dstFile.createNewFile()) {
-                        error = "cannot create new file " + dstFile.getAbsolutePath();
-                    } else {
-                        Logger.warn(TAG, "old file deleted " + dstFile.getAbsolutePath());
-
-                        // copyFileStreams returns false for errors during the transfer. An error
-                        // while closing a channel is thrown and ends up in the catch below
-                        // instead.
-                        if (!copyFileStreams(new FileInputStream(srcFile), new FileOutputStream(dstFile))) {
-                            error = "cannot copy file";
-                        } else {
-                            success = true;
-                            Logger.info(TAG, "new file size " + dstFile.length() + " " + dstFile.getAbsolutePath());
-                            filePath = dstFile.getAbsolutePath();
-                        }
-                    }
-                } else if (!overwrite && dstFile.exists()) {
-                    error = "file already exist " + dstFile.getAbsolutePath();
-
-                } else {
+                // overwrite=false and an existing destination, prepareDestinationFile reports
+                // "file already exist" and leaves the file as it is. A missing destination is
+                // copied to whatever overwrite is.
+                boolean replacing = overwrite && dstFile.exists();
+                error = prepareDestinationFile(dstFile, overwrite);
+                if (error == null) {
+                    // copyFileStreams returns false for errors during the transfer. An error
+                    // while closing a channel is thrown and ends up in the catch below
+                    // instead.
                     if (!copyFileStreams(new FileInputStream(srcFile), new FileOutputStream(dstFile))) {
                         error = "cannot copy file";
                     } else {
                         success = true;
+                        if (replacing) {
+                            Logger.info(TAG, "new file size " + dstFile.length() + " " + dstFile.getAbsolutePath());
+                        }
                         filePath = dstFile.getAbsolutePath();
                     }
                 }
@@ -198,6 +199,104 @@
         return new Result<>(success,
                 error,
                 filePath);
+    }
+
+    /**
+     * Copies the data behind src to dstParentDir/dstFileName with the same folder checks,
+     * overwrite rule and Result as copyFileTo. A "content" Uri is opened through the
+     * ContentResolver, any other Uri is read as a file path. The source is opened first, so a
+     * source that cannot be read fails before anything in dstParentDir is touched. The Result
+     * carries the absolute destination path on success.
+     */
+    public static Result<String> copyUriTo(ContentResolver contentResolver, Uri src, File dstParentDir, String dstFileName, boolean overwrite) {
+        String error = null;
+        String filePath = null;
+        boolean success = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            Logger.debug(TAG, "src " + src);
+            Logger.debug(TAG, "dstParentDir " + dstParentDir.getAbsolutePath());
+            Logger.debug(TAG, "dstFileName " + dstFileName);
+
+            in = openSourceStream(contentResolver, src);
+            if (in == null) {
+                error = "src not readable " + src;
+            } else {
+                error = checkDestinationDir(dstParentDir);
+            }
+
+            if (error == null) {
+                File dstFile = new File(dstParentDir, dstFileName);
+                error = prepareDestinationFile(dstFile, overwrite);
+                if (error == null) {
+                    out = new FileOutputStream(dstFile);
+                    long copied = copyStreams(in, out);
+                    // Closed here so that a failing close gives a failed Result instead of a
+                    // success with an incomplete file.
+                    out.close();
+                    out = null;
+                    success = true;
+                    filePath = dstFile.getAbsolutePath();
+                    Logger.info(TAG, "copied " + copied + " bytes to " + filePath);
+                }
+            }
+        } catch (Exception e) {
+            Logger.exception(TAG, e);
+            error = "cannot copy file " + e;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignore) {
+            }
+        }
+        if (!TextUtils.isEmpty(error)) {
+            Logger.error(TAG, error);
+        }
+        return new Result<>(success,
+                error,
+                filePath);
+    }
+
+    /**
+     * Checks that dstParentDir exists or can be made with mkdir, and that it is writable. Returns
+     * null when the folder is usable, otherwise the error text.
+     */
+    private static String checkDestinationDir(File dstParentDir) {
+        if (!dstParentDir.exists() && !dstParentDir.mkdir()) {
+            return "cannot mkdir " + dstParentDir.getAbsolutePath();
+        }
+        if (!dstParentDir.canWrite()) {
+            return "cannot write to " + dstParentDir.getAbsolutePath() + " storage unmounted or permission missing";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the overwrite rule to dstFile before a copy. A missing file needs nothing. An
+     * existing file is an error without overwrite; with overwrite it is deleted and created again
+     * empty. Returns null when the copy may go ahead, otherwise the error text.
+     */
+    private static String prepareDestinationFile(File dstFile, boolean overwrite) throws IOException {
+        if (!dstFile.exists()) {
+            return null;
+        }
+        if (!overwrite) {
+            return "file already exist " + dstFile.getAbsolutePath();
+        }
+        if (!dstFile.delete()) {
+            return "cannot delete old file " + dstFile.getAbsolutePath();
+        }
+        if (!dstFile.createNewFile()) {
+            return "cannot create new file " + dstFile.getAbsolutePath();
+        }
+        Logger.warn(TAG, "old file deleted " + dstFile.getAbsolutePath());
+        return null;
     }
 
     /**
